The interstitial gives blocks only two yes/no checks, IsAdLoaded and IsAdInvalidated. A request still in flight, a failed load, an ad never requested and an ad already dismissed all answer false to both, so an app cannot tell "wait a moment" from "request again". The reason for a failed load is only available inside the AdError event at the moment it fires. Blocks need to read the current ad's lifecycle state at any time: None, Loading, Loaded, Invalidated, Showing, Dismissed or Failed. They also need to know whether a load is running and why the last load failed.

Right now the component keeps a single `interstitialAd` and asks the SDK about it directly. `IsAdLoaded` answers `interstitialAd != null && interstitialAd.isAdLoaded()` and `IsAdInvalidated` answers the same shape with `isAdInvalidated()`. Those two booleans are the only state a block can query. Everything else the component learns arrives through the listener built in `LoadAd`, and it is forwarded straight to an event and then forgotten.

That loses information a block needs. Take a placement that is slow to fill. Right after `LoadAd`, `interstitialAd` is non-null but `isAdLoaded()` is false, so `IsAdLoaded` is false and `IsAdInvalidated` is false. If the load then fails, `onError` fires, `AdError` is raised once, and both checks still read false and false. Before any `LoadAd` they also read false and false, as the javadoc on `IsAdLoaded` says. A block that wants to decide between waiting and calling `LoadAd` again cannot decide from these answers. The comment in `ShowAd` even admits that the never-requested, still-loading and stale cases all collapse into the one "Ad is not loaded or invalid!" error.

The missing piece is a record of where the current ad is in its life. The listener already sees every transition: `onAdLoaded`, `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed`. So I can keep a `status` string field and move it in those callbacks. `LoadAd` sets it to Loading when it starts a request. The form's destroy hook puts it back to None. I expose it through a read-only `Status` property. I also add two small conveniences: `IsLoading`, which is true exactly while the status is Loading, and `LastError`, which holds the message of the last failed load of the current ad.

I use plain strings for the states rather than an enum or integer codes. App Inventor blocks compare text easily, and the component already hands text to blocks through `AdError`. The values are private constants, so the spelling lives in one place. The states are None, Loading, Loaded, Invalidated, Showing, Dismissed and Failed.

Invalidated needs care, because the SDK decides it on its own clock. No listener callback tells the component when a loaded ad goes stale. So I do not store Invalidated. `Status` works it out on read: if the stored state is Loaded and `interstitialAd.isAdInvalidated()` is true, it reports Invalidated. That keeps `Status` consistent with `ShowAd`, which refuses an invalidated ad. A block that sees Loaded can therefore expect `ShowAd` to show rather than raise `AdError`.

The subtle part is stale callbacks. `LoadAd` destroys the previous ad and assigns a new one to `interstitialAd`, but each call builds its own listener. If an old request's `onError` or `onAdLoaded` still arrives after a newer `LoadAd`, a naive status update would overwrite the new ad's Loading with the old ad's Failed or Loaded. To prevent that, I capture the ad just created in a final local, `requestedAd`, and the listener changes `status` and `lastError` only while `requestedAd == interstitialAd`.

I could compare against the `Ad` parameter the SDK passes in. I prefer the captured reference, because it does not depend on the SDK handing back the same object. The events themselves are still dispatched unconditionally, exactly as today, so nothing a block receives changes.

`lastError` is cleared to an empty text each time `LoadAd` starts a request, so it always describes the current ad. It is filled only from the listener's `onError`, not from `ShowAd`'s refusal. The refusal text is fixed and says nothing about why the ad is missing. If `ShowAd` wrote it into `LastError`, it would overwrite the SDK's real reason for a failed load, which is the one thing a block cannot get any other way once the event has passed. For the same reason, a refused `ShowAd` leaves `status` alone. The Failed, Loading or Dismissed state that caused the refusal remains readable afterwards.

Here are two worked cases. First, `PlacementId("7")`, `LoadAd()`, and the SDK answers with an error whose message is some text M. Today `IsAdLoaded` and `IsAdInvalidated` both read false and M is gone once `AdError` has fired. Afterwards `Status` reads "Failed", `IsLoading` is false and `LastError` returns M. The same `AdError` event with M is still raised.

Second, `LoadAd()` followed at once by a second `LoadAd()`, where the first request's error arrives late. Today the late error raises `AdError` and nothing else is affected. Afterwards it still raises `AdError`, but `requestedAd` for the first listener is no longer `interstitialAd`. So `Status` stays "Loading" for the second request and `LastError` stays empty.

The full show cycle runs like this. `onAdLoaded` gives Loaded, then `ShowAd` and `onInterstitialDisplayed` give Showing, then `onInterstitialDismissed` gives Dismissed. A second `ShowAd` after dismissal raises the usual error and the status stays Dismissed, which tells the block to load again. `onAdClicked` and `onLoggingImpression` are not lifecycle transitions, so they leave `status` untouched. If the SDK ever routes an error through `onError` after display, the status becomes Failed. That is accurate, because the current ad can no longer be used.

The destroy hook already destroys the ad. I only add `status = STATUS_NONE` after it. I deliberately do not null out `interstitialAd` there, since that would change what `IsAdLoaded` and `IsAdInvalidated` answer after destruction, and nothing asks for that.

Existing callers keep working unchanged. The example and the tests call `PlacementId`, `TestMode`, `LoadAd`, `ShowAd`, `IsAdLoaded` and `IsAdInvalidated`, and they assert the exact order of dispatched events such as AdLoaded, AdDisplayed, AdImpression, AdClicked and AdDismissed, plus the "not loaded" `AdError` texts. None of those methods change their results, and the event calls stay in the same places and order. The only new public surface is three getters.

Several comments need to follow. The class header gains a sentence about the new properties. The comment before `loadAd` already describes the not-yet-loaded case, and it now says `Status` reads Loading then. The comment in `ShowAd` says the three refusal cases look alike, and it now points to `Status` as the way to tell them apart.

A test should pin down five things. `Status` is "None" before any load. It is "Loading" with `IsLoading` true right after `LoadAd`. It becomes "Loaded" after `onAdLoaded`, then "Showing" and "Dismissed" through a show. A failing load gives "Failed" with `LastError` equal to the SDK message. A stale callback from a replaced ad leaves the newer ad's state alone. It is also worth asserting that the event list in the existing sequence is unchanged, since the listener bodies are what I am touching.

@@ -4,7 +4,8 @@
  * destroying any earlier one, and starts an asynchronous load. The listener raises AdLoaded or
  * AdError, and then AdDisplayed, AdClicked, AdImpression and AdDismissed as the ad is used. ShowAd
  * needs a finished load, and blocks can check this first with IsAdLoaded and IsAdInvalidated. The
- * form's destroy hook frees the single ad held in interstitialAd.
+ * form's destroy hook frees the single ad held in interstitialAd. Status, IsLoading and LastError
+ * report where that ad stands in its lifecycle and why its last load failed.
  */
 package com.rentenor.facebookads;
 
@@ -30,6 +31,25 @@
     private boolean testMode = false;
     private String placementId = "";
     
+    // Lifecycle states reported by Status. Invalidated is never stored: it is derived from the
+    // SDK when a Loaded ad has gone stale.
+    private static final String STATUS_NONE = "None";
+    private static final String STATUS_LOADING = "Loading";
+    private static final String STATUS_LOADED = "Loaded";
+    private static final String STATUS_INVALIDATED = "Invalidated";
+    private static final String STATUS_SHOWING = "Showing";
+    private static final String STATUS_DISMISSED = "Dismissed";
+    private static final String STATUS_FAILED = "Failed";
+    
+    /**
+     * State of the ad held in interstitialAd; only callbacks from that ad move it.
+     */
+    private String status = STATUS_NONE;
+    /**
+     * Message of the last failed load of the current ad, cleared by each LoadAd.
+     */
+    private String lastError = "";
+    
     public FacebookInterstitial(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -39,6 +59,7 @@
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
+                status = STATUS_NONE;
             }
         });
         new ExtensionProtector("FacebookAds");
@@ -73,6 +94,11 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this.activity, adPlacementId);
+        // Callbacks from an ad that a later LoadAd has replaced still raise their events, but
+        // they must not move the status or error of the ad that replaced it.
+        final InterstitialAd requestedAd = interstitialAd;
+        status = STATUS_LOADING;
+        lastError = "";
         
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -82,11 +108,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd == interstitialAd) {
+                    status = STATUS_LOADED;
+                }
                 AdLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd == interstitialAd) {
+                    status = STATUS_FAILED;
+                    lastError = adError.getErrorMessage();
+                }
                 AdError(adError.getErrorMessage());
             }
 
@@ -97,17 +130,23 @@
             
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (requestedAd == interstitialAd) {
+                    status = STATUS_DISMISSED;
+                }
                 AdDismissed();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (requestedAd == interstitialAd) {
+                    status = STATUS_SHOWING;
+                }
                 AdDisplayed();
             }
         };
         
         // The load is asynchronous; if ShowAd is called before onAdLoaded fires, it finds
-        // isAdLoaded false and reports an error.
+        // isAdLoaded false and reports an error, while Status reads Loading.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
     
@@ -122,9 +161,34 @@
         return interstitialAd != null && interstitialAd.isAdInvalidated();
     }
     
+    /**
+     * One of None, Loading, Loaded, Invalidated, Showing, Dismissed or Failed. A loaded ad that
+     * the SDK has since invalidated reports Invalidated, because ShowAd would refuse it.
+     */
+    public String Status() {
+        if (STATUS_LOADED.equals(status) && interstitialAd != null
+                && interstitialAd.isAdInvalidated()) {
+            return STATUS_INVALIDATED;
+        }
+        return status;
+    }
+    
+    public boolean IsLoading() {
+        return STATUS_LOADING.equals(status);
+    }
+    
+    /**
+     * The SDK's message for the last failed load of the current ad, or an empty text when that
+     * ad has not failed. A refused ShowAd does not change it.
+     */
+    public String LastError() {
+        return lastError;
+    }
+    
     public void ShowAd() {
         // If any of the three checks fails, AdError is raised in place of show, so blocks get one
-        // event whether the ad was never requested, is still loading or has gone stale.
+        // event whether the ad was never requested, is still loading or has gone stale. Status
+        // tells these cases apart and is left as it is by the refusal.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() 
                 || interstitialAd.isAdInvalidated()) {
             AdError("Ad is not loaded or invalid!");
